When someone reports a user, types a free-text reason, then switches to another report type, the reason field disappears but the typed text still goes out with the report. The reporter can no longer see or correct it, and it may contradict the chosen type. A report should carry only reason text that is on screen when the report button is tapped. Switching back should still bring the draft back.

The click handler takes `extra` straight from `editTextReason` with `this.text.toString()`, whatever report type is checked and whether or not the field is showing. Hiding a view does not empty it, so the text survives a switch from reason three to any other reason. The only check that follows is that a `DIRECT` report must not have empty text, and the comment above it says outright that any other tag is sent with whatever text the field holds. That is the fault: the report can contain words the user has moved away from and cannot see.

Suppose the user checks reason three, types "spam links", then checks reason one, whose tag is presumably something other than `DIRECT`. Today `extra` is "spam links", the `DIRECT` check does not apply, and the handler goes on with that text. With the new lines the field is hidden at the moment of the tap, so `extra` is "" and the report goes on with its type and no stray reason. If the user stays on reason three, the field is showing, `extra` is "spam links" as before, and the validation sees the same value it sees now.

The obvious alternative is to clear the field in `onReportTypeChanged` whenever it gets hidden. I don't want that, because a mistaken tap on another reason would destroy a draft the user may want back. Deciding at the moment of reporting leaves the field alone: the text waits there and is used again if the user returns to reason three. I note that in the comment on `onReportTypeChanged`, since keeping the text is now deliberate.

I also considered keeping the text only when `targetType` equals `REPORT_TYPE_DIRECT`. But the field's visibility follows the reason three button, while that constant is compared with a tag, and the two agree only if the layout gives that button the matching tag. It probably does, yet asking the field itself whether it is showing states the rule directly: what the user sees is what is sent. The small helper `visibleReasonText` holds that rule, and the empty string it returns is the same value an untouched field gives, so the receiving side should meet nothing new.

A `DIRECT` report with an empty field still ends in the toast asking for a reason, and I do no trimming, so spaces are passed to the validator exactly as typed. The chat balloons and the presenter create `ReportDialog()` without arguments, which keeps working as it is. A test should pin three cases: text typed under reason three and reported there arrives unchanged; the same text followed by a switch to reason one arrives as an empty string; and switching away and back to reason three before reporting sends the original text.

@@ -92,13 +92,11 @@
                 // 신고사유
                 val targetType = selectedButton.tag as String
                 // 기타 사유
-                val extra = requireView().findViewById<EditText>(ViewIds.editTextReason).run {
-                    this.text.toString()
-                }
+                val extra = visibleReasonText()
 
                 // Example: with tag DIRECT and TextValidator.isEmpty reporting the reason text
-                // empty, a long toast asks for a reason and this click ends. Any other tag is sent
-                // with whatever text the field holds.
+                // empty, a long toast asks for a reason and this click ends. Any other tag passes
+                // without text, and a draft left in the hidden field is not sent with it.
                 if (REPORT_TYPE_DIRECT == targetType && TextValidator.isEmpty(extra)) {
                     requireContext().showToastRes(StringIds.reportReasonRequired, Toast.LENGTH_LONG)
                     return@onEach
@@ -126,8 +124,24 @@
     }
 
     /**
+     * The reason text as the user sees it at this moment. While the reason field is hidden this is
+     * an empty string, even if the field still holds text typed before another reason was checked.
+     */
+    private fun visibleReasonText(): String {
+        val reasonField = requireView().findViewById<EditText>(ViewIds.editTextReason)
+        return if (reasonField.visibility == View.VISIBLE) {
+            reasonField.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The reason field is visible only while reason three is the checked button. Every other id,
      * including the one a cleared group reports, hides it.
+     *
+     * Hiding keeps the typed text on purpose, so that going back to reason three brings the draft
+     * back. [visibleReasonText] keeps it out of a report made in the meantime.
      */
     private fun onReportTypeChanged(group: RadioGroup, checkedId: Int) {
         requireView().findViewById<EditText>(ViewIds.editTextReason).run {
